The gallery page pushes selections and duration limits into its adapter, or stores them until the view exists. The debug log barely shows which of these happened. Limit updates, picks that reach no callback, load results and skipped scrolls leave no trace, and nothing tells one gallery page's lines from another's.

Please make every log line from this fragment, including the two existing ones, name the page instance that wrote it. Log the outcome of each selection and limit update, the size and duration of the data load, dropped picks, and the initial scroll. What the page does must stay the same.

The fragment has two entry points that receive state from outside, updateSelection and updateLimitDuration. Each behaves in one of two ways, depending on whether mGalleryPartAdapter is initialized. If it is, the value goes to the adapter at once. If it is not, the value only lands in a field and waits for initRecyclerView. When a highlighted item or a duration limit looks wrong on screen, the first question is which path the value took, and the present log cannot answer it.

For selections, the only record that updateSelection leaves is the line with the iWork value at its top. Whether the adapter exists, and what getSelectPositionByIWork returns, is not written. A result of -1 simply means that no scroll happens, which looks the same in the log as a successful lookup. For limits there is no line at all, neither when they change nor when the early return drops an unchanged pair.

A second gap is identity. SmartFavoriteGalleryPartFragment extends SmartGoGalleryPartFragment, so two different pages run this same code, and neither existing message names the page. If both pages receive the same selection, they write identical text. A page that is recreated is equally hard to tell from its earlier instance. I therefore want one private helper, logWithPage, that puts the runtime class name and the identity hash in front of every message, and I route both existing messages through it.

I could give each subclass its own PrefixLog instead. That would require an overridable member and a change in the subclass, and it would still not separate two instances of the same class. Using javaClass.simpleName inside the helper gives the right name for the subclass without touching it. All output stays on mPrefixLog.d, the call that the present lines already use, so I introduce no other log level.

The lookup result needs interpretation in two places, updateSelection and the reapply step of initRecyclerView, so I put that into a second helper, logSelectionPosition. It separates four cases: no work selected, a work with position -1, a position at or beyond itemCount, and a normal position. The null case has to come first, because updateSelection accepts a null iWork, and a position of -1 is then probably just a cleared selection. Reporting that as a missing item would mislead the reader.

The helper states only what the lookup gave and never claims that a scroll happened or was skipped. This matters because the two callers differ. updateSelection scrolls for any position other than -1, whereas initRecyclerView also requires the position to be less than itemCount. I leave that difference alone, since this work is about diagnostics, but an out-of-range position will now be recognisable in the log on both paths.

As an example, take a non-null work that the adapter cannot find among 40 items. Today updateSelection logs the work, calls updateSelectPosition with -1 and ends silently. With the new lines, a second message follows: "updateSelection selection: work not found in the adapter, itemCount:40", with the page in front. If the same call comes before the adapter exists, the second message says instead that the update is deferred until the adapter is built.

For updateLimitDuration, the change message has to be written before the two fields are overwritten, otherwise the old values are gone. Suppose the fields hold 0 and false, and the call passes 3000 and true. Today nothing is logged. The new lines give "updateLimitDuration minDuration:0->3000 hasSlowDownSpeed:false->true", plus the deferred message if there is no adapter yet. A repeat with 3000 and true still returns early, but now says that it is ignored. That can be chatty if a caller repeats itself often, and I accept it because a dropped update is exactly what one would otherwise have to guess at.

At the start of initRecyclerView I log the stored limits and whether a selection is stored. This closes the story that a deferred message opens, because the same page instance then reports what it took over. Around mPresenter.loadData and setData I take SystemClock.elapsedRealtime readings, since both calls run synchronously during view creation and a slow one delays the page. That clock suits intervals because it does not jump when the wall clock is adjusted. The message also carries the number of loaded items next to the adapter's itemCount, so an empty page can be traced to an empty load.

Two further silent spots are worth covering. The listener forwards a pick with a safe call on mOnItemClickCallback, so with no callback set the tap does nothing and leaves no evidence. I log that case and keep the safe call as it is. The first scroll waits for a global layout, so I log when it is scheduled and how long afterwards it starts. A scheduled line without a matching start line then shows that the layout callback never came.

In the reapply step, the message with selectionPosition changes its wording. For a selection at 12 of 40 items, the text today is "initRecyclerView selectionPosition:12". It becomes "initRecyclerView selection: position:12, itemCount:40" after the page name. Anyone who filters logs on the old text has to adapt, and that is the only effect outside the fragment that I expect. When the position is not below itemCount, a new else branch says that the scroll is skipped.

Tests should mainly confirm that behaviour is unchanged. An unchanged limit pair must still not reach setLimitParams, a selection at -1 must still update the adapter without scrolling, and a pick without a callback must still pass quietly. If the log output can be captured, I would also pin down the null selection against the missing work, and check that an instance of the subclass writes its own class name. The elapsed times should not be asserted exactly, only that they are present.

@@ -9,6 +9,7 @@
 package com.melsatra.insta360.editor.smart.choose.part
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,29 +50,42 @@
      * 外部通知有选中变动
      */
     override fun updateSelection(iWork: IWork?) {
-        mPrefixLog.d("updateSelection: $iWork")
+        logWithPage("updateSelection: $iWork")
         mSelectedIWork = iWork
         // Before onCreateView the adapter does not exist; the stored mSelectedIWork is applied in
         // initRecyclerView instead.
         if (this::mGalleryPartAdapter.isInitialized) {
             val position = mGalleryPartAdapter.getSelectPositionByIWork(iWork)
+            logSelectionPosition("updateSelection", iWork, position)
             mGalleryPartAdapter.updateSelectPosition(position, false)
             // The selection is updated either way, but scrolling happens only when the adapter
             // found a position other than -1.
             if (position != -1) {
                 mRecyclerView.smoothScrollToPosition(position)
             }
+        } else {
+            logWithPage("updateSelection deferred until the adapter is built")
         }
     }
 
     override fun updateLimitDuration(minDuration: Long, hasSlowDownSpeed: Boolean) {
         // Returns early when neither value changed, so a repeated call with the same arguments
         // does not touch the adapter.
-        if (mMinDuration == minDuration && hasSlowDownSpeed == mHasSlowDownSpeed) return
+        if (mMinDuration == minDuration && hasSlowDownSpeed == mHasSlowDownSpeed) {
+            logWithPage("updateLimitDuration ignored, still minDuration:$minDuration " +
+                    "hasSlowDownSpeed:$hasSlowDownSpeed")
+            return
+        }
+        // Logged before the fields are overwritten, so that the line shows both the old and the
+        // new values.
+        logWithPage("updateLimitDuration minDuration:$mMinDuration->$minDuration " +
+                "hasSlowDownSpeed:$mHasSlowDownSpeed->$hasSlowDownSpeed")
         mMinDuration = minDuration
         mHasSlowDownSpeed = hasSlowDownSpeed
         if (this::mGalleryPartAdapter.isInitialized) {
             mGalleryPartAdapter.setLimitParams(minDuration, mHasSlowDownSpeed)
+        } else {
+            logWithPage("updateLimitDuration deferred until the adapter is built")
         }
     }
 
@@ -86,7 +100,35 @@
         return rootView
     }
 
+    /**
+     * Writes one debug line that starts with the runtime class and identity of this fragment.
+     * Subclasses share mPrefixLog, so without this the lines of two pages, or of a page and its
+     * recreated instance, cannot be told apart.
+     */
+    private fun logWithPage(message: String) {
+        val identity = Integer.toHexString(System.identityHashCode(this))
+        mPrefixLog.d("${javaClass.simpleName}@$identity $message")
+    }
+
+    /**
+     * Logs what the adapter's lookup of a selected work gave. The null case is checked first,
+     * because a position of -1 points to a missing item only when a work is selected.
+     */
+    private fun logSelectionPosition(source: String, iWork: IWork?, position: Int) {
+        val itemCount = mGalleryPartAdapter.itemCount
+        val result = when {
+            iWork == null -> "no work selected, position:$position"
+            position == -1 -> "work not found in the adapter"
+            position >= itemCount -> "position:$position is out of range"
+            else -> "position:$position"
+        }
+        logWithPage("$source selection: $result, itemCount:$itemCount")
+    }
+
     private fun initRecyclerView() {
+        // Shows which of the values pushed in earlier are taken over here.
+        logWithPage("initRecyclerView minDuration:$mMinDuration " +
+                "hasSlowDownSpeed:$mHasSlowDownSpeed hasStoredSelection:${mSelectedIWork != null}")
         mGalleryPartAdapter = GoGalleryPartAdapter(lifecycle)
         mGalleryPartAdapter.setLimitParams(mMinDuration, mHasSlowDownSpeed)
         mRecyclerView.adapter = mGalleryPartAdapter
@@ -113,13 +155,24 @@
         })
         mGalleryPartAdapter.setOnItemSelectedListener(object : GoGalleryPartAdapter.OnItemSelectedListener {
             override fun onItemSelected(smartGalleryItemData: SmartGalleryItemData) {
+                if (mOnItemClickCallback == null) {
+                    // The safe call below does nothing in this case, so the pick would be lost
+                    // without a trace.
+                    logWithPage("onItemSelected dropped, no item click callback is set")
+                }
                 mOnItemClickCallback?.onItemClick(smartGalleryItemData)
             }
         })
 
         // Loaded synchronously on the main thread during view creation.
+        val loadStart = SystemClock.elapsedRealtime()
         val dataList = mPresenter.loadData()
+        val loadEnd = SystemClock.elapsedRealtime()
         mGalleryPartAdapter.setData(dataList)
+        val setDataCost = SystemClock.elapsedRealtime() - loadEnd
+        logWithPage("initRecyclerView loaded ${dataList.size} items, " +
+                "itemCount:${mGalleryPartAdapter.itemCount}, " +
+                "loadData:${loadEnd - loadStart}ms, setData:${setDataCost}ms")
         if (dataList.isNotEmpty()) {
             // 有数据，隐藏空布局
             showEmptyView(false)
@@ -130,20 +183,26 @@
         // Reapplies a selection that was pushed in before the view existed.
         mSelectedIWork?.let {
             val selectionPosition = mGalleryPartAdapter.getSelectPositionByIWork(it)
-            mPrefixLog.d("initRecyclerView selectionPosition:$selectionPosition")
+            logSelectionPosition("initRecyclerView", it, selectionPosition)
             mGalleryPartAdapter.updateSelectPosition(selectionPosition, false)
 
             if (selectionPosition != -1) {
                 if (selectionPosition < mGalleryPartAdapter.itemCount) {
+                    val scheduledAt = SystemClock.elapsedRealtime()
+                    logWithPage("initRecyclerView scroll to $selectionPosition scheduled")
                     // Waits for the next global layout before scrolling, and the listener removes
                     // itself so the scroll happens only once; for example, a selection at 12 of 40
                     // items scrolls a single time after layout.
                     mRecyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                         override fun onGlobalLayout() {
                             mRecyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                            val waited = SystemClock.elapsedRealtime() - scheduledAt
+                            logWithPage("initRecyclerView scroll to $selectionPosition starts after ${waited}ms")
                             mRecyclerView.smoothScrollToPosition(selectionPosition)
                         }
                     })
+                } else {
+                    logWithPage("initRecyclerView scroll to $selectionPosition skipped")
                 }
             }
         }
